A field or bean property whose value is an explicit JSON null cannot be read back. With a document such as {"name": null}, reading into a String field or setter fails with a raw ClassCastException instead of setting null. A missing key already reads as null, and so does a null array element, so the outcome depends on how the other side wrote the null. Explicit nulls should read as null for fields and properties in every mapper built on this base, the same way they already do for array elements. Non-null values must read exactly as today.

The base mapper reads values in three positions: array elements in componentFromJSON, fields in fieldFromJSON, and bean properties in getFromJSON. Each position hands a raw JSON value to createObject. The class comment says a subclass that overrides only createJSON and createObject gets the same conversion everywhere, but nulls do not follow that rule today.

For array elements, componentFromJSON already checks json.isNull(index) and passes a plain null to createObject when it holds. That covers an index past the end and an explicit JSON null. For fields and properties the code calls json.opt(name) and passes the result through unchanged. In org.json, opt returns Java null only when the key is missing. An explicit null in the document is stored as the sentinel JSONObject.NULL, and opt returns that sentinel. The base createObject then runs type.cast on it, and for any real type such as String, Date or a bean class, the cast throws ClassCastException.

Neither catch clause names ClassCastException. fieldFromJSON catches IllegalArgumentException, IllegalAccessException and JSONException. getFromJSON catches IllegalAccessException, IllegalArgumentException and InvocationTargetException. So the error escapes unwrapped, with a message about JSONObject$Null that says nothing about which member failed.

The comment in fieldFromJSON explains that opt is enough because a null field is written without its key. That is true for documents this library writes itself: json.put with a null value drops the key. It does not hold for documents produced anywhere else, and explicit nulls are common in JSON. The comment in getFromJSON makes the same assumption.

Take a String field with the document {"name": null}. Today opt("name") returns JSONObject.NULL and String.class.cast throws ClassCastException out of fieldFromJSON. With the fix the value reads as null and the field is set to null. With {} both versions give null, because opt returns null and isNull also holds for a missing key. With {"name": "x"} both versions give "x", because isNull is false and opt returns the string as before.

One option is to teach the base createObject to map JSONObject.NULL to null. That would fix only SimpleMapper itself. MapMapper, RawMapper, DateMapper, ReflectiveMapper and ArrayMapper all override createObject, and each would still receive the sentinel from the field and property paths. Some of them probably cast or inspect the value and would fail the same way. The normalisation belongs where the value is read out of the JSON container, before any createObject runs. Then every subclass gets plain null in all three positions, and the claim in the class comment becomes true.

To keep the three positions from drifting apart again, I will give the read a single home. I will add two small private static helpers, one taking a JSONArray and an index and one taking a JSONObject and a name. Each returns null when isNull holds and opt otherwise. JSONObject.isNull(String) is part of the org.json API the file already imports, and it holds for both a missing key and an explicit null.

I am making the helpers private rather than protected. That way no subclass can collide with the names or come to depend on them. Subclass behaviour comes from createObject, which is the documented extension point. componentFromJSON keeps exactly its current behaviour and simply calls the array helper. fieldFromJSON and getFromJSON switch to the object helper.

The comments have to follow the code. The remark in fieldFromJSON that opt returns null for a missing key "as a null field is written without its key" and the matching remark in getFromJSON would now be misleading, because the read no longer relies on the writer dropping the key. I will rewrite both, and I will add a sentence to the file comment saying that an explicit JSON null reads as null in every position. The write side stays as it is. fieldToJSON and setToJSON still put null, which org.json turns into a missing key, so stored documents do not change.

There is one behavioural edge to note. A SimpleMapper<Object>, or any mapper whose type accepts JSONObject.NULL, used to receive the sentinel for an explicit null. Today the cast succeeds and the sentinel is stored in the field. After the fix it stores null, which matches what the array path already does for such a mapper. RawMapper probably also copes with a plain null already, since a missing key has always reached it that way, but that still has to be checked. Primitive fields are handled by the primitive mappers, which override these methods, so a null never reaches field.set for an int here.

A test should map a bean with a String field and a String getter/setter pair from a document holding explicit nulls, and assert that both end up null instead of throwing. It should also cover a mapper with an overridden createObject, such as the test's anonymous SimpleMapper for Nested, to show that the override sees null rather than JSONObject.NULL. Finally it should check that an array such as ["a", null] still reads as "a" followed by null, and that missing keys still read as null.

@@ -2,7 +2,9 @@
  * An identity mapping that serves as the base for reference types: a value is stored in JSON as it
  * is and read back with a checked cast to type. Array elements, fields and bean properties are all
  * routed through createJSON and createObject. A subclass that overrides only those two methods, as
- * MapMapper and RawMapper do, therefore gets the same conversion in every position.
+ * MapMapper and RawMapper do, therefore gets the same conversion in every position. In each of
+ * these positions an explicit JSON null reads as null, just like a missing key or index, so
+ * createObject never receives JSONObject.NULL.
  */
 package com.renlelia.common.json.mapper;
 
@@ -43,6 +45,23 @@
         return (T[]) obj;
     }
 
+    /**
+     * Reads an array element for createObject. isNull holds for an index past the end and for
+     * a JSON null, and both read as null.
+     */
+    private static Object optValue(JSONArray json, int index) {
+        return json.isNull(index) ? null : json.opt(index);
+    }
+
+    /**
+     * Reads a member for createObject. isNull holds for a missing key and for a JSON null, and
+     * both read as null. A null field or property is written without its key, but documents
+     * from elsewhere may carry an explicit null, which opt alone returns as JSONObject.NULL.
+     */
+    private static Object optValue(JSONObject json, String name) {
+        return json.isNull(name) ? null : json.opt(name);
+    }
+
     @Override
     public Object createJSON(T obj) {
         return obj;
@@ -55,8 +74,8 @@
 
     @Override
     public void componentFromJSON(Object arr, JSONArray json, int index) {
-        // isNull holds for an index past the end and for a JSON null, which reads as null.
-        asArray(arr)[index] = createObject(json.isNull(index) ? null : json.opt(index));
+        // An index past the end and a JSON null both read as null.
+        asArray(arr)[index] = createObject(optValue(json, index));
     }
 
     @Override
@@ -78,8 +97,8 @@
     @Override
     public void fieldFromJSON(Object obj, Field field, JSONObject json) {
         try {
-            // opt returns null for a missing key, as a null field is written without its key.
-            field.set(obj, createObject(json.opt(field.getName())));
+            // A missing key and a JSON null both read as null.
+            field.set(obj, createObject(optValue(json, field.getName())));
         } catch (IllegalArgumentException | IllegalAccessException | JSONException e) {
             throw new IllegalArgumentException("fromJSON failed for " + field.getName(), e);
         }
@@ -97,9 +116,9 @@
     @Override
     public void getFromJSON(Object obj, Method setter, JSONObject json, String name) {
         try {
-            // opt returns null for a missing key, so the setter receives createObject(null)
-            // instead of failing, and no JSONException arises to catch.
-            setter.invoke(obj, createObject(json.opt(name)));
+            // A missing key and a JSON null both read as null, so the setter receives
+            // createObject(null) instead of failing, and no JSONException arises to catch.
+            setter.invoke(obj, createObject(optValue(json, name)));
         } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
             throw new IllegalArgumentException("getFromJSON failed for " + name, e);
         }
